The logger can itself fail or lose information when it is reporting an error. The tag-based variants hand their message straight to the platform logger. A null message, such as a caught exception's getMessage() that happens to be null, therefore makes the logging call throw and can crash the caller. Nothing in the logger accepts an exception either. Callers have to flatten failures into a string and lose the stack trace.

Error logging should never throw because of its message, and it should be able to carry the exception that caused the error. Everything callers pass today must log exactly as it does now.

The logger has two families of methods. The Object variants build their line as className + " " + msg, so a null msg simply becomes the text "null" and nothing breaks. The Tag variants are different: logWarnTag, logDebugTag and logErrorTag pass msg to Log.w, Log.d and Log.e exactly as received. The platform logger rejects a null message with a NullPointerException thrown from inside the logging call.

That gives an unpleasant asymmetry. logError(this, null) logs "ClassName null", while logErrorTag("Conn", null) throws. Logging calls usually sit in catch blocks and failure paths, so a throw there replaces the original problem with a crash in the logger. The program uses the Tag variants heavily, for example logErrorTag with the "Conn" tag and logDebugTag with a TAG constant, so this is the family that matters.

The second gap is that nothing here accepts a Throwable. The error path is where a stack trace is most useful. Today a caller can only concatenate an exception into the message, which keeps at best its toString and drops the trace. The platform already offers Log.e(tag, msg, tr), which prints the stack trace after the message. The logger just does not expose it.

For the null problem, I turn a null message into the literal "null" before it reaches Log. That is exactly the text the Object variants already produce for a null msg through string concatenation, so both families behave alike. I put this in one small private helper, messageOf, next to getClassName, and have all three Tag methods go through it. Non-null messages pass through untouched. I could instead wrap each Log call in a try/catch. That would swallow the message silently and hide any other failure as well, and it costs more code per method, so I prefer normalising the one input that is known to break.

For the exception, I add two overloads: logError(Object obj, String msg, Throwable tr) and logErrorTag(String tag, String msg, Throwable tr). The Object overload follows its two-argument sibling line for line. It computes getClassName before the enabled check, just like logError does, so the existing comment about error, info and warn computing the name while logging is off stays accurate. It then calls Log.e("READER", className + " " + msg, tr). The Tag overload calls Log.e(tag, messageOf(msg), tr). I keep these to the error level because that is where causes matter. Warn and debug could gain the same shape later if someone needs it. A null tr is harmless because the platform prints an empty trace for it, so a caller who has no exception at hand can still use the overload.

Existing callers see no change. The two-argument signatures stay, and overload resolution for calls like logErrorTag(UpdateDialog.class.getSimpleName(), "upgradeInfo.getVcode() ==" + ...) still picks the two-argument method. Every message that callers build today by concatenation is non-null and reaches Log unchanged. The enabled switch still guards each new path, so setEnabled(CommonParams.isDebug()) keeps silencing everything when the app is not in debug mode.

The class header comment currently says the Tag variants pass the message through unchanged. That stops being strictly true for null, so I rewrite it to mention the null case and the Throwable-taking error variants. I also add Javadoc to the new logError overload in the same Chinese style as its neighbours. The helper gets a short comment explaining why it exists.

Two examples. With logging enabled, logErrorTag("Conn", null) currently throws a NullPointerException out of Log.e into the caller. With the new lines it logs "null" under the tag "Conn" and returns normally. A second case is logError(this, "load failed", e) called from an instance of some class Foo$Bar in package com.x, where e is an IOException. Today the only way to write this is to drop e or concatenate it. With the new overload, logcat shows "Foo$Bar load failed" under "READER", followed by the IOException's stack trace.

A test, for instance with a shadowed Log that records entries, should pin down several cases. logWarnTag, logDebugTag and logErrorTag with a null message must not throw and must record "null". A non-null message must be recorded verbatim. logError with a Throwable must record the prefixed message together with that throwable, and logErrorTag with a Throwable must record the tag, the message and the throwable. Passing a null Throwable must behave like the two-argument form. With setEnabled(false), none of the new paths may record anything.

@@ -2,7 +2,9 @@
  * Sends messages to Android logcat behind one static switch that every method checks before it
  * logs. The methods that take an Object log under the fixed tag "READER" and put the simple class
  * name of that object, worked out by getClassName, in front of the message. The Tag variants log
- * under a tag the caller gives and pass the message through unchanged.
+ * under a tag the caller gives and pass the message through unchanged, except that a null message
+ * is logged as the text "null" instead of making the platform logger throw. The error methods also
+ * have variants that take a Throwable, whose stack trace logcat prints after the message.
  */
 package com.cysanor.common.utils;
 
@@ -39,6 +41,19 @@
         String className = getClassName(obj);
         if (enabled) {
             Log.e("READER", className + " " + msg);
+        }
+    }
+
+    /**
+     * 打印错误log，并附带异常堆栈
+     *
+     * @param msg 要打印的log信息
+     * @param tr  引发错误的异常，为null时只打印信息
+     */
+    public static void logError(Object obj, String msg, Throwable tr) {
+        String className = getClassName(obj);
+        if (enabled) {
+            Log.e("READER", className + " " + msg, tr);
         }
     }
 
@@ -97,6 +112,18 @@
         return filterName;
     }
 
+    /**
+     * 避免null信息导致Log抛出异常
+     *
+     * @param msg 要打印的log信息
+     * @return msg为null时返回"null"
+     */
+    private static String messageOf(String msg) {
+        // Log.d/w/e throw a NullPointerException for a null message, so a null becomes the same
+        // text the Object variants print for it through string concatenation.
+        return msg == null ? "null" : msg;
+    }
+
     public static void logInfoThread(String tag, String msg) {
 
         if (enabled) {
@@ -108,17 +135,23 @@
 
     public static void logWarnTag(String tag, String msg) {
         if (enabled) {
-            Log.w(tag, msg);
+            Log.w(tag, messageOf(msg));
         }
     }
     public static void logDebugTag(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, msg);
+            Log.d(tag, messageOf(msg));
         }
     }
     public static void logErrorTag(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, msg);
+            Log.e(tag, messageOf(msg));
+        }
+    }
+
+    public static void logErrorTag(String tag, String msg, Throwable tr) {
+        if (enabled) {
+            Log.e(tag, messageOf(msg), tr);
         }
     }
 }
